When a group is dismissed, the notification text always carries the group name in full, however long it is. Group names can be very long, and a long one pushes the rest of the localized sentence out of a conversation list row or a system notification. Integrators should be able to set a process-wide maximum length for the group name in this notification's text. Longer names should be cut off with an ellipsis. Emoji and other characters outside the basic plane must never be split in half. The stored, encoded and parceled name must stay untouched, and the default must keep today's full-length text.

Today formatNotification loads the localized template sdk_im_noti_dismiss_group_you_info_v5 and calls replace("${1}", gn). Whatever decode put into gn ends up in the sentence verbatim, so a twenty-character name and a two-hundred-character name are treated the same. Nothing in the class can limit that. The text is built inside this class, so a caller that wants a shorter line has to reparse the finished sentence, and it has no clean way to find where the name begins and ends in a localized template. The limit belongs where the substitution happens.

I want a setting and not a hard-coded cut. Different host apps have different row widths, and some want the full name. A static, process-wide value fits how this text is produced: formatNotification is called on instances filled by decode or created by the Parcelable CREATOR, so there is no natural place to pass a per-call option. I keep the value in a private static volatile int. Reads from whatever thread formats notifications then see the latest value without locking. A public static setter and getter expose it. Zero is the default and means no limit, so nothing changes until an integrator opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

I considered shortening gn itself in decode and decided against it. gn travels through encode into the JSON payload and through writeToParcel into parcels. Changing it there would lose data, and a later encode would send the truncated name back out. The cut applies only to the string handed to replace. The one-key JSON layout and the parcel order stay as they are.

The length is counted in code points, not chars. Group names often contain emoji, most of which are surrogate pairs in a Java string. A substring at an arbitrary char index could leave a lone high surrogate that renders as a broken glyph. The private helper checks codePointCount(0, name.length()) against the limit and cuts at offsetByCodePoints(0, maxLength), so the cut always falls between whole characters. It appends a single ellipsis character, U+2026, after the kept code points. The limit counts the name's own characters, and the ellipsis comes on top. That is easy to state in the setter's documentation and easy to test.

I keep the null behavior exactly as it is. The comment in formatNotification says a null gn reaches replace, throws, and leaves the unfilled template as the result. The helper returns a null name unchanged, so replace still receives null and the same catch still produces the same result. I adjust that comment so it names the helper in the path, and I extend the header comment to mention the optional shortening. An empty gn, which is what decode yields for an absent key, is within any limit and comes back as "", the same as today.

Here is an example. Take gn = "Weekend Hiking Club", nineteen chars. With the present lines, or with the new lines at the default of 0, ${1} becomes the full "Weekend Hiking Club". After setMaxDisplayedGroupNameLength(10), the name has 19 code points, which exceeds 10. The offset of the tenth code point is 10, so ${1} becomes "Weekend Hi" followed by the ellipsis. gn itself still holds all nineteen characters, and encode still writes them.

A second example tests the surrogate handling. With a limit of 1 and gn made of two emoji, the name is four chars but two code points. That exceeds 1, so offsetByCodePoints(0, 1) returns 2 and the result is the first emoji whole, followed by the ellipsis. A char-based cut at index 1 would have left half a surrogate pair. A name of exactly ten code points under a limit of 10 is not shortened, because the comparison is less-than-or-equal.

The helper reads the volatile field once into a local. A concurrent setter call between the length check and the substring then cannot produce an inconsistent cut. Nothing else in the class has to change. decode, encode, the parcel constructor, writeToParcel and CREATOR all handle gn at full length. The dispatcher code that checks message.content is DismissGroupNotificationContent only tests the type, so it is unaffected.

Tests should cover these cases. The default of 0 yields the full name. A limit below the name length cuts to exactly that many code points plus U+2026. A limit equal to the length leaves the name alone. Emoji are never split. A negative argument throws. An encode after formatting still carries the untruncated gn. A null gn should still give the unfilled template, which keeps the documented fallback intact. Tests that change the static value should reset it to 0 afterwards, because it is process-wide.

I am not adding a per-instance override or a separate marker string. The ellipsis is a single Unicode character that needs no resource, and a per-instance option would have to be carried through the parcel, which would change its layout for no clear gain.

@@ -1,7 +1,8 @@
 /*
  * Group notification for a group being dismissed, carrying only gn. decode and encode move gn
- * through a one-key JSON payload, and formatNotification substitutes it into a localized template.
- * Parceling stores gn after the superclass state.
+ * through a one-key JSON payload, and formatNotification substitutes it into a localized template,
+ * optionally shortened to a process-wide maximum length. Parceling stores gn after the superclass
+ * state.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -20,7 +21,30 @@
 
 @ContentTag(type = 108, flag = PersistFlag.Persist)
 public class DismissGroupNotificationContent extends GroupNotificationMessageContent {
+    /**
+     * Maximum number of code points of gn shown by formatNotification. Zero, the default, shows
+     * the name in full. Only the displayed text is affected; gn itself is never shortened.
+     */
+    private static volatile int maxDisplayedGroupNameLength = 0;
+
     public DismissGroupNotificationContent() {
+    }
+
+    /**
+     * Sets how many code points of the group name formatNotification shows before cutting it off
+     * with an ellipsis. Pass 0 to show names in full.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxDisplayedGroupNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxDisplayedGroupNameLength = maxLength;
+    }
+
+    public static int getMaxDisplayedGroupNameLength() {
+        return maxDisplayedGroupNameLength;
     }
 
     @Override
@@ -58,14 +82,31 @@
     public String formatNotification(Message message) {
         String result = "";
         try {
-            // The catch covers a null context from getgContext() and a null gn passed to replace.
-            // In the second case the unfilled template is returned.
+            // The catch covers a null context from getgContext() and a null gn, which
+            // displayedGroupName passes through to replace. In the second case the unfilled
+            // template is returned.
             result = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_dismiss_group_you_info_v5);
-            result = result.replace("${1}", gn);
+            result = result.replace("${1}", displayedGroupName(gn));
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Shortens name to the configured maximum, counting code points so a surrogate pair is never
+     * split, and appends an ellipsis. A null name, a zero limit or a name within the limit comes
+     * back unchanged.
+     */
+    private static String displayedGroupName(String name) {
+        int maxLength = maxDisplayedGroupNameLength;
+        if (name == null || maxLength == 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "\u2026";
     }
 
     @Override
